Starting the load of the next notifications page is written out twice, once for each way a scroll can trigger it, and only one copy explains why its steps run in that order. A fix to one can easily miss the other. Both triggers should share a single definition of how a page load starts, with no change in when pages load or what the user sees.

Two scroll handlers can ask for another page. onScrollChanged does it when the scroll view reaches its bottom and the last rows are visible; the RecyclerView listener does it when the list is no taller than the scroll view. Their conditions differ for good reason, but what follows is the same in both: set loading, show the progress bar, then post work that scrolls down, raises page and calls loadNotifications. One spells the posted work as a lambda, the other as a loadNextPage method inside the anonymous listener, so the match is easy to overlook.

The sequence matters, which is why I don't want two copies. loading has to be true before the post, or a second scroll event could pass the !loading check while the posted work is still waiting. page has to rise only inside the posted work, just before the request. Those reasons are written beside the lambda only. Someone editing the listener's version sees three bare statements and could reorder them without any warning.

I will make loadNextPage a private method of the fragment that holds the whole sequence, including the loading flag and the progress bar, and have both handlers call it. Lifting out only the posted part would leave the flag and the visibility call duplicated, and those are half of what has to stay in step. I considered moving the page < totalPages && !loading check into the method as well. I am leaving it with the callers: each handler then still shows its full trigger in one condition, and the method has one plain meaning, that a load starts now. Its comment says that the callers do the checking. The explanations of the flag and the post move along with the code.

Take page 1, totalPages 3 and loading false, with the list shorter than the scroll view. Today the listener sets loading to true, shows the bar and posts; when the posted work runs, page becomes 2 and loadNotifications is called. Through the shared method the values and their order are the same, and the bottom-of-scroll path ends at page 2 as well. If a second scroll event arrives before the posted work runs, it finds loading true and does nothing, before and after. With page 3 of 3 neither condition holds, so the method is never reached.

Inside the anonymous listener a bare loadNextPage() call has to resolve to the fragment's method, so the listener's own method of that name must go; otherwise it would shadow the new one and skip the flag and the bar. Nothing public moves: the activities create the fragment with themselves and a status of 0, 1 or 2, and that still works. A test worth having would fire each trigger twice before the posted work runs and check that page rises by exactly one and a single request goes out.

@@ -183,19 +183,26 @@
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // load the next page once the bottom of the scroll view is reached
             if (page < totalPages && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                // loading is set at once, so later scroll events see it before the posted work
-                // runs.
-                loading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                // Posting lets the progress bar become visible and laid out first, so fullScroll
-                // can bring it into view before the page number is raised and the request sent.
-                progressBar.post(()-> {
-                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                    page++;
-                    loadNotifications();
-                });
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Shared by both scroll handlers, which check that another page exists and that nothing is
+     * loading before they call it.
+     */
+    private void loadNextPage() {
+        // loading is set at once, so later scroll events see it before the posted work runs.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Posting lets the progress bar become visible and laid out first, so fullScroll can
+        // bring it into view before the page number is raised and the request sent.
+        progressBar.post(()-> {
+            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            page++;
+            loadNotifications();
+        });
     }
 
     /**
@@ -338,16 +345,8 @@
                 // nowhere to go and onScrollChanged never sees a bottom, so this listener asks for
                 // the next page instead.
                 if(page < totalPages  && !loading && recyclerView.getHeight() <= scrollView.getHeight()) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.post(this::loadNextPage);
-                }
-            }
-
-            private void loadNextPage(){
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                page++;
-                loadNotifications();
+                    loadNextPage();
+                }
             }
         });
 
